In the settle detail list, the order number on mixType 4 rows reacts to taps like any other, though no detail opens for those rows. Make the number on those rows inert, including after scrolling, while other rows keep opening their order as today.

At present convert ends by calling addOnClickListener on tv_order_num for every item, whatever its mixType. The comment above that call already says that onOrderChildClick in SettleDetailActivity opens no detail for mixType 4 rows. So on those rows the number is a clickable view with a listener that leads nowhere: it gives the click sound, is announced as actionable by a screen reader, and keeps the touch from reaching the row beneath it.

Simply skipping the call for mixType 4 is not enough, because row views are recycled. A holder that first showed a mixType 1 order keeps its listener and its clickable state when it is bound again to a mixType 4 one, so the dead tap would come back after scrolling. The mixType 4 case therefore has to undo both. The order matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. Filtering in the activity is no cure either, since the view would still swallow the tap.

Take an item with mixType 4. Today its number ends up clickable, and a tap is dispatched to the child click handler for nothing. With the new branch the listener is null and isClickable is false, so no child click is sent. An item with mixType 1 still goes through addOnClickListener, so its tap is delivered as before, and a holder going from 4 back to 1 gets its listener and clickable state again from that same call.

One visible consequence is that a tap on a mixType 4 number now falls through to the row. I have to check whether the activity sets a row click listener; probably it does not. A test should bind one holder to mixType 1, then 4, then 1, and pin down that the number is clickable, not clickable, and clickable again, with a child click delivered only in the first and last state.

@@ -5,6 +5,8 @@
  * and the status label.
  */
 package com.cytatix.operator.biz.customer.settle;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +44,15 @@
         helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, item.refundTag == 1 ? R.color.kpRed : R.color.color_2EB82F));
         helper.setText(R.id.tv_status, item.refundTag == 1 ? R.string.refund : R.string.receive_money);
         // Taps on the number go to onOrderChildClick in SettleDetailActivity, which opens no
-        // detail for mixType 4 rows.
-        helper.addOnClickListener(R.id.tv_order_num);
+        // detail for mixType 4 rows, so the number takes no taps there. A recycled row may still
+        // hold the listener from an earlier order, so it is cleared.
+        if (item.mixType == 4) {
+            View orderNumView = helper.getView(R.id.tv_order_num);
+            orderNumView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable, even with null.
+            orderNumView.setClickable(false);
+        } else {
+            helper.addOnClickListener(R.id.tv_order_num);
+        }
     }
 }
